When saving an image for sharing fails partway, for example because storage is full, the previously shared image is already gone and a truncated PNG can stay in the share folder. If the bitmap cannot be encoded at all, callers still receive the path of an empty or broken file.

Make the save all-or-nothing. A returned path must always point to a complete PNG, and a failed save must return null, keep the earlier image and remove its own leftovers. A successful save still leaves only the new image. Briefly needing space for both images is acceptable.

The order of operations in writeBitmapToFile is the root of the problem. It calls clearFiles(dir) first, then compresses the bitmap into a ByteArrayOutputStream, and then writes those bytes straight to the final .png name. Everything that can go wrong happens after the old images have been deleted, and the half-finished output already carries the name of a finished one.

There is a second hole: the Boolean that bitmap.compress returns is ignored. When it is false, the method writes whatever happens to be in the stream and returns the file as if all were well. Callers use the result of save as a path to share, and the Kotlin ones continue only when it is not null, so null is the signal they already understand for "nothing to share". A path to an empty file bypasses that signal.

Take a folder holding Quiz100.png, with an app name of "Quiz" and a nanoTime of 900. Suppose storage runs out during out.write. Today Quiz100.png is deleted, Quiz900.png is created with part of the data, the exception becomes null, and the truncated Quiz900.png stays until a later save clears it. With the new order, the data goes to Quiz900.png.part, the failure raises an exception, the finally block deletes that partial file, and clearing is never reached. The result is still null, but the folder contains exactly Quiz100.png, as before.

For the second case, suppose compress returns false without having produced a byte. Today toByteArray gives an empty array, Quiz900.png is created with a length of 0, and its path goes back to the caller. In the new version encodeAsPng throws an IOException, which takes the existing route to null, and no Quiz900.png ever appears. When everything works, both versions end with Quiz900.png as the only file and return it.

I considered merely moving clearFiles below the write and checking the compress result. That protects the old image, but an interrupted write would still leave a truncated file under a .png name, and if the process is killed no cleanup code runs. Writing under a temporary name and renaming at the end means that a .png name only ever appears for complete content. The temporary file sits in the same directory, so the rename stays on one file system and needs no copying. File.renameTo reports failure through its return value, so that value has to be checked and turned into an exception too.

With a temporary file in place, the in-memory buffer has no purpose left. At present the encoded image exists twice, once in the ByteArrayOutputStream and once in the array from toByteArray, so a 3 MB PNG takes at least 6 MB on the heap. Compressing directly into the FileOutputStream avoids both. It also makes the compress check more important: as far as I know, the platform encoder can report a failed write to its stream by returning false instead of letting the exception through. The createNewFile call is redundant, because opening the FileOutputStream already creates the file, and use closes it.

Clearing now runs after the rename, so it must spare the new file. I compare by name, since every entry comes from the same directory. Anything else goes, including a .part file left by a process that died during an earlier save, so such leftovers do not accumulate. If listFiles returns null, clearing is still skipped, and the new file is valid anyway. Deleting the partial file in finally is harmless after a successful rename, because nothing exists under that name any more and delete just returns false.

Two costs remain. The old and new images briefly coexist, so a save on nearly full storage that used to succeed only because the old image was deleted first can now return null; the earlier image survives in that case, which is the wanted trade. Overlapping saves can still interfere: one may clear the other's partial file, after which the rename fails and that save returns null. The present code has a similar race, in which one save can delete the other's file, so I leave locking out.

Tests should pin down four outcomes with a temporary directory and a mocked bitmap: compress returning false gives null and leaves an existing file untouched; compress throwing does the same; neither case leaves a .part file; and a success leaves only the returned file, even when an older image and a stale .part file were there. The comment at the top of the file says the folder is emptied before the new file is written, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG into a "share" folder under the app's external pictures directory and
  * returns the file path, or null if anything fails. save finds or creates the folder, then
- * saveBitmapSafely empties it and writes a new file, with exceptions turned into null.
+ * saveBitmapSafely writes a new file and, once that one is complete, deletes the older ones.
+ * Exceptions are turned into null, and a failed write leaves the earlier images in place.
  */
 package com.drabenex.preguntados.sharing.service
 
@@ -9,9 +10,9 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import com.drabenex.preguntados.sharing.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal open class SharingImageSaver {
 
@@ -20,24 +21,41 @@
 
 
     private fun writeBitmapToFile(bitmap: Bitmap, dir: File, context: Context): File {
-        // Removes earlier shared images before writing; if listFiles returns null, this step is
-        // skipped.
-        clearFiles(dir)
         val file =
             File(dir, "${context.getString(R.string.app_name)}${System.nanoTime()}.png")
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        FileOutputStream(file).use { out ->
-            file.createNewFile()
-            out.write(stream.toByteArray())
-            stream.close()
-            out.close()
+        val partialFile = File(dir, "${file.name}$PARTIAL_SUFFIX")
+        try {
+            encodeAsPng(bitmap, partialFile)
+            moveIntoPlace(partialFile, file)
+        } finally {
+            // After a successful move nothing is left under this name.
+            partialFile.delete()
         }
+        // Earlier shared images are removed only once the new one is complete.
+        clearFilesExcept(file, dir)
         return file
     }
 
-    private fun clearFiles(dir: File) {
-        dir.listFiles()?.forEach { it.delete() }
+    private fun encodeAsPng(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)) {
+                throw IOException("Could not encode the bitmap as PNG")
+            }
+        }
+    }
+
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename ${source.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Also removes partial files left by an interrupted save; if listFiles returns null, nothing
+     * is deleted.
+     */
+    private fun clearFilesExcept(keep: File, dir: File) {
+        dir.listFiles()?.filter { it.name != keep.name }?.forEach { it.delete() }
     }
 
     private fun getShareDirectory(context: Context): File? =
@@ -72,4 +90,9 @@
         }
 
     private fun <T> T.takeNotIf(predicate: (T) -> Boolean): T? = takeIf { !predicate(it) }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val PNG_QUALITY = 100
+    }
 }
